Several main-screen tests claim more than they check. In the drawer test, only the first choice is shown to wait for its ad. The vip dialog test clicks buttons without confirming which dialog is up or that it closes. The lottery tests never show that the delayed step does not fire early. The back test says a page back shows no ad, but nothing checks it. It also never checks that the activity stays alive while the exit ads are up. A regression in any of these would pass unnoticed. Each test should assert what its comments state.

These tests drive MainActivity through helpers such as nav, closeAd, back and option, and read the results from titles, the back stack, ShadowDialog and ShadowToast. Some comments make claims the assertions never test. If the app stopped showing an ad before the second drawer page, fired the lottery step early, or exited on the first ad, most of these tests would stay green. I want each claim that a comment makes to carry its own assertion, without loosening any existing check.

In drawerPagesOpenAfterTheAd, only nav_private is shown to keep the old title until closeAd. For nav_sdcard, nav_stream and nav_video the test goes straight to closeAd, so a page that switched immediately would still pass. I will assert the previous title right after each nav. The comment about three pages leaving one back stack entry is only checked after the third page, so I will also check the count of 1 right after the first page. The final count of 0 stays as it is.

dualSpaceDialogOpensTheMarketOnGoOnly casts ShadowDialog.getLatestDialog() and clicks, but never checks that the dialog is showing or that it closes. That matters most on the second nav_vip. If that choice showed nothing, getLatestDialog would return the dismissed first dialog and the positive click would land on a stale object. I will keep each dialog in a local. I will assert that it is showing before its click and no longer showing after idle, which runs the dismissal that AlertDialog posts. I considered asserting that the two dialogs are distinct instances, but the app might legitimately re-show one instance. isShowing on the second dialog already catches a missing dialog.

The lottery tests move the clock by three whole seconds in one step, so a step that ran early would pass too. I will split the time into 2900 ms and then 100 ms. With the default config, just short of three seconds the layout must still be VISIBLE and getLatestDialog must still be null. That null holds after waitForAds, and the back test relies on the same thing. After the last 100 ms the existing GONE and isShowing checks apply. The looper clock does not move on plain idles, so a task delayed by 3000 ms from option runs exactly when the clock reaches 3000 ms. With the empty config, the toast text must not yet be "No Resource, try later." at 2900 ms. I compare from the literal so that a null toast text is allowed. At 3000 ms it must be. The comment says the toast comes instead of the ad, so I also assert that no dialog exists. I do not assert that the layout hides in that case, because no comment claims it.

backClosesTheDrawerThenThePageThenExits is the most important gap. Its comment says back from a drawer page shows no ad, yet after closeAd nothing looks at dialogs again. After that back, the latest dialog is the ad just closed, so it is not showing. A new ad would be the latest dialog and would be showing. Asserting that the latest dialog is not showing therefore pins the claim without a new import. I will also check the "SD card" title before that back, so the test shows it really left the video page.

For the drawer close, the existing null-dialog check stays. I add that the title is still "Video Player" and the activity is not finishing, so that back only closed the drawer. For the final back on the video page, the comment promises two ads in turn. After back, and again after the first closeAd, I assert that the latest dialog is showing and activity.isFinishing() is false. The Exiting… text, the visible lottery layout and assertExits then follow unchanged.

Take the lottery with ads as an example. Today, an app that hid the layout and showed the dialog at 1000 ms would pass. With the new lines, the 2900 ms check finds the layout GONE instead of VISIBLE and fails. Or take an app that showed an ad on back from the SD card page. Today the test passes, because closeAd is not called again until after the next back and nothing looks at dialogs. With the new lines, getLatestDialog().isShowing() is true and the assertion fails. Under the current behaviour, as the comments describe it, every new assertion holds.

Nothing outside this test class changes. No helper is redefined, backWithNoAdExitsAtOnce and the start test are left alone, and every existing assertion is kept. I update comments where the new checks extend them: the lottery timing comment, the no-ad toast comment and the back-path comments.

@@ -79,16 +79,21 @@
         assertEquals("Video Player", title());
         closeAd();
         assertEquals("Private videos", title());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Every later choice waits for its own ad as well: the old title holds until closeAd.
         nav(R.id.nav_sdcard);
+        assertEquals("Private videos", title());
         closeAd();
         assertEquals("SD card", title());
         nav(R.id.nav_stream);
+        assertEquals("SD card", title());
         closeAd();
         assertEquals("Network streams", title());
         // Three pages opened in turn leave one back stack entry, not three; choosing Video Player
         // pops it back to 0.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         nav(R.id.nav_video);
+        assertEquals("Network streams", title());
         closeAd();
         assertEquals("Video Player", title());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -130,15 +135,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, info);
         start();
         nav(R.id.nav_vip);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button only closes the dialog; the positive one below starts the market
         // link.
+        assertFalse(first.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The second choice must bring the dialog up again, so the click is not made on the
+        // closed one.
         nav(R.id.nav_vip);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(second.isShowing());
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -149,9 +162,14 @@
         option(R.id.action_lottery);
         View lottery = activity.findViewById(R.id.lottery_layout);
         assertEquals(View.VISIBLE, lottery.getVisibility());
-        // Moving the main looper's clock on by three seconds runs the lottery's delayed step: the
-        // layout hides and the ad dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds the layout still shows and no ad has come up, so the step
+        // does not run early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, lottery.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last 100 milliseconds bring the clock to three seconds, which runs the lottery's
+        // delayed step: the layout hides and the ad dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, lottery.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -161,9 +179,12 @@
         server.config = "<config></config>";
         start();
         option(R.id.action_lottery);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With no ad, the same three seconds end in this toast instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse("No Resource, try later.".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With no ad, the same three seconds end in this toast instead, and no dialog comes up.
         assertEquals("No Resource, try later.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -203,20 +224,30 @@
         drawer.computeScroll();
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Closing the drawer with back shows no ad.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Closing the drawer with back shows no ad, and neither leaves the page nor exits.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Video Player", title());
+        assertFalse(activity.isFinishing());
 
         nav(R.id.nav_sdcard);
         closeAd();
-        // Back from a drawer page pops the back stack to the video page, and no ad shows.
+        assertEquals("SD card", title());
+        // Back from a drawer page pops the back stack to the video page, and no ad shows: the
+        // latest dialog is still the ad closed above, so nothing is showing.
         back();
         assertEquals("Video Player", title());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Back on the video page brings two ad dialogs in turn; once both are closed, the activity
-        // shows Exiting… on the lottery layout and exits within 1.5 seconds of looper time.
+        // shows Exiting… on the lottery layout and exits within 1.5 seconds of looper time. While
+        // either ad is up, the activity is not finishing yet.
         back();
-        closeAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        closeAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         closeAd();
         TextView loading = (TextView) activity.findViewById(R.id.loading_text);
         assertEquals("Exiting…", loading.getText().toString());
